/spawner reports a spawner's type in readable form, such as "cave spider", but only accepts the underscore form. Typing "/spawner cave spider" reads only the first word, so it rejects "cave" as an unknown type. Tab completion also stops after the first word.

The command should accept a multi-word entity name typed with spaces and treat it the same as the underscore form. Tab completion should keep suggesting the rest of a name while later words are typed. Extra words after a valid one-word name should no longer be silently ignored.

Today the write path of onCommand looks only at args[0]. It upper-cases the string and hands it to EntityType.valueOf. Any further words on the line are never read. The read path and the success message both show the type as name().toLowerCase().replace("_", " "), so the command presents "cave spider" to the player. The same string typed back fails.

Take "/spawner cave spider". Bukkit splits this into args ["cave", "spider"]. valueOf("CAVE") throws, and the player sees "! Unknown entity type: cave". The opposite case is quieter. "/spawner zombie whatever" has args ["zombie", "whatever"], passes with ZOMBIE, and reports success as if the trailing word meant nothing. Both come from the same cause: the command takes one word where the entity name can span several.

The fix is to treat all arguments as the words of one name and join them with underscores before upper-casing. That matches the rule the display already uses in reverse, since it replaces underscores with spaces. I could instead read the display names back by lower-casing every constant and comparing against a space-joined input. That would need a scan over EntityType.values() in the command as well as in the completer. It would also duplicate the existing valueOf step, whose exception handling already produces the right message. Joining first keeps the single valueOf lookup and its comment about upper-casing intact.

Bukkit can leave empty strings in args when a player types two spaces in a row or ends with a space. A plain String.join("_", args) would then produce "cave__spider", which is not a constant. So I want a small private static helper that streams the first count words, drops empty ones and joins with "_". It takes a count because the completer needs to join every word except the last one, while the command joins all of them. With count 0 it yields an empty string, which the completer relies on for the first word.

The unknown-type message keeps its exact text for every input that worked or failed before with a single word. I build it from String.join(" ", args), which for one argument is just args[0]. For several words it echoes what the player typed, like "cave spider", rather than the underscore form. An input that is only empty words, such as args [""], joins to "". valueOf("") throws IllegalArgumentException and the message reads "! Unknown entity type: " followed by nothing, the same as today.

The spawnable-and-alive check and the write-back sequence need no changes. They operate on the parsed EntityType, not the raw input. The comment above that check says every suggestion is accepted. That stays true under the new completer, because each completed sequence of words joins to a constant that passed the same two filters. I only extend the comment to say so.

Tab completion today answers only when args.length == 1 and returns an empty list otherwise. I make it answer for every position. The words before the last are joined with the helper and lower-cased. If that is non-empty, an underscore is appended to form a prefix. The filter then matches names starting with that prefix plus the lower-cased last word. For each match I offer the part of the constant after the prefix, since the client replaces only the word being typed.

On the first word the prefix is empty, so substring(0) returns the full upper-case name. That keeps today's behaviour exactly, including the empty-input case that lists every living spawnable type. The substring is safe because enum constant names are ASCII, so toLowerCase does not change their length. The remainder is never empty, since the prefix ends in an underscore and a matching name must extend past it.

As an example of completion, "/spawner cave " arrives as ["cave", ""]. The prefix becomes "cave_" and sub is "cave_". Names like CAVE_SPIDER match and "SPIDER" is offered. Today the same input gets an empty list. For "/spawner zombie v", the constants beginning with ZOMBIE_V match and "VILLAGER" is offered. The leftover can itself contain underscores for longer constants, which is fine because the command joins with underscores anyway.

The file header also needs updating. It says the command parses an EntityType "with one" argument, and it describes completion as offering entity names without mentioning later words. The comment inside onTabComplete about keeping upper-case constant names needs the same correction. The first word still gets full constant names, but later words get the remainder. I rewrite both so they stay true.

One behaviour change is visible to callers. A valid single-word name followed by stray words now fails instead of succeeding: "/spawner zombie extra" becomes "! Unknown entity type: zombie extra". That is intended and worth naming in the task. Silently discarding input is exactly the weakness. The command registration from DCore, which constructs SpawnerCommand with the toggles, needs nothing new.

A test should check a few cases. "/spawner cave spider" and "/spawner cave_spider" should set the same type. A doubled space between the words should still parse, and a single-argument unknown name should keep the old message text. For completion, one test should confirm the first word still yields full constant names. Another should confirm ["cave", ""] yields "SPIDER". It should also check that every offered completion, joined back, passes the isSpawnable and isAlive check in onCommand.

@@ -1,9 +1,11 @@
 /*
  * Handles /spawner, which reads or changes the entity type stored in the spawner item held in the
- * player's main hand. With no argument it reports the stored type; with one it parses an
+ * player's main hand. With no argument it reports the stored type; with one or more words it
+ * joins them with underscores, so "cave spider" reads the same as "cave_spider", parses that as an
  * EntityType, rejects types that are not both spawnable and alive, and writes the new type into
  * the item's block state. Tab completion offers the same filtered set of entity names the command
- * accepts, and the key "spawner" in the shared toggles can disable the command.
+ * accepts, word by word once a name has been started, and the key "spawner" in the shared toggles
+ * can disable the command.
  */
 package org;
 
@@ -72,18 +74,22 @@
         }
 
         // Change spawner type
+        // All words form one name, so "/spawner cave spider", the form the type is reported in,
+        // names the same constant as "/spawner cave_spider", and stray extra words are not
+        // silently dropped.
+        String input = joinWords(args, args.length);
         EntityType type;
         try {
             // Upper-casing lets "cave_spider" match CAVE_SPIDER; any name that is not an exact
             // enum constant after that throws and is reported to the player.
-            type = EntityType.valueOf(args[0].toUpperCase());
+            type = EntityType.valueOf(input.toUpperCase());
         } catch (IllegalArgumentException e) {
-            player.sendMessage(Component.text("! Unknown entity type: " + args[0], NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("! Unknown entity type: " + String.join(" ", args), NamedTextColor.YELLOW));
             return true;
         }
 
         // Only living, spawnable types pass, the same rule the tab completer filters by, so every
-        // suggestion is accepted here.
+        // suggestion, and every run of suggested words joined back together, is accepted here.
         if (!type.isSpawnable() || !type.isAlive()) {
             player.sendMessage(Component.text("! That entity type cannot be used in a spawner.", NamedTextColor.YELLOW));
             return true;
@@ -113,17 +119,33 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (args.length == 1) {
-            String sub = args[0].toLowerCase();
-            // Suggestions keep the upper-case constant names, which valueOf accepts once the
-            // command upper-cases the input.
+        if (args.length >= 1) {
+            String last = args[args.length - 1].toLowerCase();
+            String done = joinWords(args, args.length - 1).toLowerCase();
+            // Earlier words are joined the way the command joins them, so after "cave " only
+            // names starting with CAVE_ remain and the rest of each name is offered for the word
+            // being typed. The first word still gets the whole upper-case constant name, which
+            // valueOf accepts once the command upper-cases the input.
+            String prefix = done.isEmpty() ? "" : done + "_";
+            String sub = prefix + last;
             return Arrays.stream(EntityType.values())
                     .filter(EntityType::isSpawnable)
                     .filter(EntityType::isAlive)
                     .map(Enum::name)
                     .filter(name -> name.toLowerCase().startsWith(sub))
+                    .map(name -> name.substring(prefix.length()))
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Joins the first {@code count} words of a typed entity name with underscores, skipping the
+     * empty words that repeated spaces leave behind, so "cave spider" becomes "cave_spider".
+     */
+    private static String joinWords(String[] words, int count) {
+        return Arrays.stream(words, 0, count)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.joining("_"));
+    }
 }
